The search tests check the highlight in a suggestion too loosely. They look at a single character of the suggested name, so a page that colours the whole name, or only part of what was typed, would still pass. The only special character they try is an opening bracket, and a question mark can go wrong in a quieter way. The tests should pin down exactly which characters are highlighted in every suggestion they look at, and should also cover a keyword with a question mark. Otherwise a wrong highlight can slip through unnoticed.

Both tests find the highlight by asking the suggestion text for `ForegroundColorSpan` objects over one character. The prefix test queries `getSpans(0, 1, ...)` after typing "逆", and the bracket test queries `getSpans(2, 3, ...)` after typing "逆风(". Each then only asserts that the result is not empty. That proves one character is coloured and says nothing about its neighbours.

With the suggestion "逆风而行" and the keyword "逆", a page that colours all four characters passes the present check, because character 0 is coloured either way. With "逆风(上)" and "逆风(", a page that colours only the bracket passes too, because offset 2 is the only place queried. In both cases the user would see a highlight that does not match what was typed.

I want the assertion to compare the coloured characters with the keyword itself. A small helper, `highlighted`, keeps each character whose one-character range holds a `ForegroundColorSpan` and returns them as a string. A name coloured throughout then gives "逆风而行" against an expected "逆" and fails, while a correct highlight gives "逆" and passes. For the bracket the expected value is "逆风(", which still requires the character at offset 2 to be coloured, so the existing check is strengthened and not lost.

The alternative is to fetch the single span and compare `getSpanStart` and `getSpanEnd` with the keyword's bounds. That would also fix the number of spans, and a page that colours the same characters with two adjacent spans would fail although it looks identical on screen. Checking character by character depends only on what is coloured. Neighbouring spans do not leak into a one-character query either, since `getSpans` leaves out a non-empty span that merely touches the edge of a non-empty range.

The question mark deserves its own case because it fails differently from the bracket. If the keyword were used as a regular expression, "逆风(" would be an invalid pattern and the failure would be loud. "逆风?" is a valid pattern in which "风" is optional, so on the name "逆风?上" it would match just "逆风" and leave the question mark uncoloured. The exact comparison reports "逆风" against the expected "逆风?", whereas a check on character 0 alone would accept it. I expect the page already treats the keyword literally, since the bracket case demands it, but the question mark still has to be confirmed by running the new test.

The two special-character cases differ only in the drama name and the keyword, so I let them share one body, `checkMatchedAsTyped`, which takes both values. It renames the first drama in the catalog, starts `TheaterSearchActivity` directly, types the keyword, and compares first the full name and then the highlighted characters. The bracket test keeps its name and its inputs. Each test gets its own `AppHost` and its own catalog, so one renamed drama cannot affect the other test.

The wait for the first suggestion row is written out twice today, along with the lookup of its `e4` text view. I move it into `awaitSuggestion`, which polls with `runUntil` under the same condition and returns the text as `Spanned`. The prefix test still taps the first row through `binding.resultList` afterwards, so the rest of that flow continues from the same place. A text that is not `Spanned` still fails the test at the cast, as it does at present.

The comment at the top of the file says there are two tests and describes the second as the bracket case, so it has to mention the question mark and the exact highlight as well. No new imports are needed: the helpers use `Spanned`, `ForegroundColorSpan` and `TextView`, which the tests already rely on, and `filterIndexed` on a `CharSequence` comes with the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests of the search page. The first reaches it as a user does: MainActivity, pager
+ * Holds three tests of the search page. The first reaches it as a user does: MainActivity, pager
  * item 1 for the theater tab, then a click on mboundView1 of the generated
  * FragmentTheaterBindingImpl. It then types a miss and sends feedback, types a prefix, picks a
  * suggestion and plays a result, polling each step with runUntil because replies arrive
- * asynchronously. The second test starts TheaterSearchActivity directly on a catalog whose first
- * drama name contains a bracket, and checks that the typed text is matched as typed.
+ * asynchronously. The other two start TheaterSearchActivity directly on a catalog whose first
+ * drama name contains a bracket or a question mark, and check that the typed text is matched as
+ * typed. All three compare the highlighted characters of a suggestion with the whole keyword.
  */
 package com.app.skit.modules.theater
 
@@ -31,6 +32,17 @@
 /** Search, opened from the theater tab's search bar: suggestions, results, feedback on a miss, and a result's play. */
 @RunWith(RobolectricTestRunner::class)
 class TheaterSearchTest {
+    /** Polls until the first suggestion row has been laid out with its text view, and returns the text it shows. */
+    private fun awaitSuggestion(host: AppHost, search: TheaterSearchActivity): Spanned {
+        val list = search.dataBinding.resultList
+        assertTrue(host.runUntil { list.getChildAt(0)?.findViewById<TextView>(R.id.e4) != null })
+        return list.getChildAt(0).findViewById<TextView>(R.id.e4).text as Spanned
+    }
+
+    /** The characters of [text] under a ForegroundColorSpan, in order, without the others. */
+    private fun highlighted(text: Spanned): String =
+        text.filterIndexed { i, _ -> text.getSpans(i, i + 1, ForegroundColorSpan::class.java).isNotEmpty() }.toString()
+
     @Test
     fun suggestsKeywordsSearchesAndSendsFeedbackOnAMiss() = AppHost().use { host ->
         host.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -61,13 +73,10 @@
 
         // A prefix: matching names are suggested; tapping one lists the search results.
         binding.aetSearch.setText("逆")
-        // Polls until the first suggestion row has been laid out with its text view.
-        assertTrue(host.runUntil { binding.resultList.getChildAt(0)?.findViewById<TextView>(R.id.e4) != null })
-        val suggestion = binding.resultList.getChildAt(0).findViewById<TextView>(R.id.e4).text
+        val suggestion = awaitSuggestion(host, search)
         assertEquals("逆风而行", suggestion.toString())
-        // A ForegroundColorSpan on character 0 shows the typed prefix is highlighted in the
-        // suggestion.
-        assertTrue((suggestion as Spanned).getSpans(0, 1, ForegroundColorSpan::class.java).isNotEmpty())
+        // The typed prefix is highlighted in the suggestion, and the rest of the name is not.
+        assertEquals("逆", highlighted(suggestion))
         binding.resultList.getChildAt(0).performClick()
         // Tapping the suggestion fills suggestList with results.
         assertTrue(host.runUntil { binding.suggestList.childCount > 0 })
@@ -81,18 +90,26 @@
     }
 
     @Test
-    fun aKeywordWithABracketIsMatchedAsTyped() = AppHost(catalogWith {
-        // Renames the first catalog drama so that "(" follows right after the typed prefix.
-        it.getAsJsonArray("dramas")[0].asJsonObject.addProperty("name", "逆风(上)")
+    fun aKeywordWithABracketIsMatchedAsTyped() = checkMatchedAsTyped(name = "逆风(上)", keyword = "逆风(")
+
+    @Test
+    fun aKeywordWithAQuestionMarkIsMatchedAsTyped() {
+        // Read as a regular expression, this keyword is valid but matches only "逆风", so the
+        // question mark would silently lose its highlight.
+        checkMatchedAsTyped(name = "逆风?上", keyword = "逆风?")
+    }
+
+    /** Types [keyword] on a catalog with a drama called [name], and checks that exactly the keyword is highlighted. */
+    private fun checkMatchedAsTyped(name: String, keyword: String) = AppHost(catalogWith {
+        // Renames the first catalog drama, so that a name starting with the keyword exists.
+        it.getAsJsonArray("dramas")[0].asJsonObject.addProperty("name", name)
     }).use { host ->
         host.start(Intent(RuntimeEnvironment.getApplication(), TheaterSearchActivity::class.java))
-        val binding = (host.top as TheaterSearchActivity).dataBinding
-        binding.aetSearch.setText("逆风(")
-        assertTrue(host.runUntil { binding.resultList.getChildAt(0)?.findViewById<TextView>(R.id.e4) != null })
-        val suggestion = binding.resultList.getChildAt(0).findViewById<TextView>(R.id.e4).text as Spanned
-        assertEquals("逆风(上)", suggestion.toString())
-        // Offset 2 is the "(" in "逆风(上)"; a span there shows the bracket was highlighted as part
-        // of the match rather than dropped.
-        assertTrue(suggestion.getSpans(2, 3, ForegroundColorSpan::class.java).isNotEmpty())
+        val search = host.top as TheaterSearchActivity
+        search.dataBinding.aetSearch.setText(keyword)
+        val suggestion = awaitSuggestion(host, search)
+        assertEquals(name, suggestion.toString())
+        // The special character is highlighted as part of the match rather than dropped.
+        assertEquals(keyword, highlighted(suggestion))
     }
 }
